Anyone who wants a single release from ReleaseUpdater has to call collectReleases and take what they need from the list. That builds the release info for firmware, controller, battery, cockpit and wireless charger, even when the first one already answers the question. A failure while building a later component also loses the release that was wanted.

Please let callers ask for the first available release, optionally limited to releases meeting a condition, with no component built beyond the match. The component order must match collectReleases, whose results and failures must stay as they are.

collectReleases awaits one getReleases call and then fills a five-element array: firmware, controller, battery, cockpit, wireless charger. Only when all five slots are assigned does it drop the nulls and return the list. This suits a caller that shows everything. It is the only way to read releases as ReleaseInfo here, though, so a caller that needs one entry pays for five. I know of one such caller: ComponentFetchCoroutine calls collectReleases and immediately takes firstOrNull.

The cost in time is probably small, because each slot is a conversion of data already fetched. The coupling matters more. If the wireless charger conversion throws, the whole call throws, and a caller that only wanted the firmware release gets nothing, although slot 0 was filled correctly. The cause is that the array is filled eagerly, before anyone can say which entry they want.

I move the five steps into a private suspending function, releaseSequence, which awaits the fetch and returns a lazy sequence. collectReleases becomes toList on that sequence, and a new public firstRelease becomes firstOrNull with a predicate. Both therefore share one definition of the order and of the rule for offering a controller release. The alternative of a second function with its own chain of checks would repeat that rule, and the two copies could drift apart. Building the list first and filtering it afterwards would keep exactly the eager work I want to avoid.

The predicate takes a ReleaseInfo instead of firstRelease taking a Component. Callers create FirmwareComponent with a constructor call, so matching on a component would depend on how that class defines equality, which I would have to check first. With a predicate, the caller decides what counts as a match. It defaults to accepting everything, so the plain question of whether any release exists needs no argument.

Take a response where firmware, battery and cockpit have a release, and the controller has an empty registers list. Today the array holds firmware, null, battery, cockpit and null, and collectReleases returns three entries. With the sequence, the empty registers list means nothing is yielded for the controller, the other four values are yielded in the same order, the null is filtered out, and toList returns the same three entries. firstRelease without an argument stops after the firmware value, so ReleaseItem and the later loaders are never constructed.

Now take a response with no firmware release, a controller with one register, and a battery conversion that throws. collectReleases throws when it reaches the battery, both now and afterwards, because toList runs every step in the existing order. firstRelease yields null for firmware, skips it, yields the controller release and returns it, so the battery step never runs. If the predicate rejects the controller release, the sequence continues to the battery and the exception reaches the caller. That is right, since the answer then really depends on that step.

The fetch stays outside the sequence builder. A sequence block may only suspend through its own yield functions, so await cannot be called inside it. Keeping it outside also means that a failed fetch still surfaces before any component is looked at, for both functions. Each call to either function performs its own fetch, as collectReleases does today. When no component has a release, firstRelease returns null, while collectReleases keeps returning an empty list. The signature of collectReleases does not change, so its callers need no adjustment, and ComponentFetchCoroutine can move to firstRelease separately.

Tests should pin the order and contents of collectReleases for a response with all five releases, and check that a controller with empty registers is left out of both functions. For firstRelease, I would cover a match on the first component, a predicate that only accepts a later one, and a null result when nothing matches. The most valuable case is a response whose later component fails to convert: firstRelease should return the earlier match, while collectReleases should still throw.

@@ -42,28 +42,39 @@
 	}
 
 	/**
-	 * Collects the releases for every [Component] that has releases.
+	 * Collects the releases for every [Component] that has releases, in the order firmware, controller, battery,
+	 * cockpit, wireless charger.
 	 */
-	suspend fun collectReleases(): List<ReleaseInfo> {
+	suspend fun collectReleases(): List<ReleaseInfo> = releaseSequence().toList()
+
+	/**
+	 * Returns the first release that satisfies the [predicate], or null when there is none. Components are checked in
+	 * the order of [collectReleases], and those after the match are not built.
+	 */
+	suspend fun firstRelease(predicate: (ReleaseInfo) -> Boolean = { true }): ReleaseInfo? =
+		releaseSequence().firstOrNull(predicate)
+
+	/**
+	 * Fetches the releases and returns a sequence that builds each [ReleaseInfo] only when it is reached.
+	 */
+	private suspend fun releaseSequence(): Sequence<ReleaseInfo> {
 		// One releases fetch feeds all five slots; this suspends until it completes or throws.
 		val releases = apiLazy.value.getReleases().await()
-		// Fixed slots keep the result order: firmware, controller, battery, cockpit, then wireless
-		// charger.
-		val firstList = arrayOfNulls<ReleaseInfo>(5)
-		firstList[0] = FirmwareStatus(releases).toReleaseInfo()
-		// A controller release is only offered when it has registers to write
-		val controller = ReleaseItem(releases).releases.controller
-		firstList[1] = if (controller == null || controller.registers.isEmpty()) {
-			null
-		} else {
-			ReleaseInfo(ControllerComponent, controller.latestVersion.toString(), controller.comment)
+		// The yield order is the result order
+		val slots = sequence<ReleaseInfo?> {
+			yield(FirmwareStatus(releases).toReleaseInfo())
+			// A controller release is only offered when it has registers to write
+			val controller = ReleaseItem(releases).releases.controller
+			if (controller != null && !controller.registers.isEmpty()) {
+				yield(ReleaseInfo(ControllerComponent, controller.latestVersion.toString(), controller.comment))
+			}
+			yield(BatteryInfoLoader(releases).toReleaseInfo())
+			yield(ReleaseRepository(releases).toReleaseInfo())
+			yield(WirelessChargerReleases(releases).toReleaseInfo())
 		}
-		firstList[2] = BatteryInfoLoader(releases).toReleaseInfo()
-		firstList[3] = ReleaseRepository(releases).toReleaseInfo()
-		firstList[4] = WirelessChargerReleases(releases).toReleaseInfo()
 
-		// Components without a release are dropped, so the list holds between 0 and 5 entries.
-		return firstList.asList().filterNotNull()
+		// Components without a release are dropped, so the sequence holds between 0 and 5 entries.
+		return slots.filterNotNull()
 	}
 
 }
